CompoundRadioGroup finds its RadioButtons by walking its layout tree in two places: once when hooking buttons after inflation, and again each time the other buttons are unchecked. Both walks repeat the same recursion and the same idea of what counts as one of the group's buttons. If the two ever drift apart, a button could be hooked but never unchecked, or the reverse, and the group would quietly allow two checked buttons. The tree should be searched in one place that both jobs share. Behaviour, including visiting order and listener calls, must stay exactly as it is today.

The group exists to keep a single checked id across RadioButtons that may sit inside nested layouts, such as rows of recharge amounts. To do that it has to find those buttons twice. attach runs from onFinishInflate: it sets an id on any button that lacks one, installs the shared childListener and notes a button already checked in XML. uncheckOthers runs from setCheckedId and calls setChecked(false) on every button whose id differs from the one being kept.

Both methods have the same shape. Each tests whether the view is a RadioButton and handles it if so. Otherwise, if the view is a ViewGroup, each loops from 0 to getChildCount() and recurses on getChildAt(i). The only difference is what happens to a button once found. That is textbook duplication, and here it carries a real risk beyond tidiness.

The group is correct only if the set of buttons attach hooks is the same as the set uncheckOthers reaches. Suppose someone later decides that a nested CompoundRadioGroup should own its own buttons and must not be searched, or that hidden rows should be skipped. If that rule lands in one walk but not the other, the group either unchecks buttons it never listens to or listens to buttons it never unchecks. Nothing fails loudly. Two amounts simply end up checked together. Keeping the rule in one place removes that failure mode.

My plan is a single private static method, forEachRadioButton, that takes a view and a small private callback interface, RadioButtonVisitor, with one method visit(RadioButton). The method holds the recursion exactly as it stands today: handle a RadioButton, otherwise descend into a ViewGroup in child order. attach becomes a call to it with an anonymous visitor that does the id, listener and checked-state work. uncheckOthers becomes a call with an anonymous visitor that compares ids against keepId.

I choose a callback over collecting the buttons into a list first, and that choice matters. attach's visitor calls setCheckedId while the walk is still running, and setCheckedId unchecks the buttons that come later. The comment in attach relies on this: the first checked button in tree order wins, because later ones are no longer checked when the walk reaches them. A list gathered up front would still visit the same buttons in the same order, because isChecked is read at visit time, so it would also work. But it would allocate on every check change and hide the interleaving that comment describes. A visitor keeps each button handled at the moment the walk reaches it, as it is now.

The file already uses anonymous inner classes rather than lambdas, as childListener shows. So the visitors are anonymous classes too, and uncheckOthers' keepId parameter becomes final so the anonymous class can capture it under older language levels. This adds nothing callers can see: both methods stay private with the same signatures, apart from that final modifier.

Re-entrancy needs a careful look. During attach the outer walk is partway through the tree when a checked button triggers setCheckedId, which starts a second, complete walk through uncheckOthers. Today that is two independent recursions. In the new form it is still two independent calls to forEachRadioButton, each with its own loop variables, and each reads getChildCount() on every pass as before. Neither visitor adds or removes views. setChecked and setId change button state only. So the outer walk resumes at the same child it would have reached before.

Here is a concrete case. Take two rows. The first holds button A with id 10, checked in XML, and button B with id 11, also checked in XML. The second holds button C with no id. Under the present lines, attach reaches A first, hooks it, sees it checked and calls setCheckedId(10). The inner walk sets B and C to unchecked, since neither has id 10; C's id is still View.NO_ID at that point. Then attach reaches B, hooks it and finds it unchecked. Then it reaches C, gives it a generated id and hooks it. The result is checkedId 10 and only A checked. Under the new lines the visitor sees A, B and C in that same order with the same state at each step, so the result is again checkedId 10 with A alone checked.

Now a runtime case. With checkedId at 10 the user taps C, whose generated id is, say, 42. childListener calls setCheckedId(42). uncheckOthers now walks through forEachRadioButton and unchecks A and B while leaving C. The group listener then hears 42. The old and new code produce exactly this sequence. RechargeActivity's lookups through getRadioButtonByCheckedId, and its clearCheck calls, still get the same ids and buttons.

Comments need attention. The attach comments about id generation and first-checked-wins move inside the visitor. The phrase "before attach reaches them" becomes "before the walk reaches them", since the walk itself is now shared. The file's opening comment describes attach walking the tree and setCheckedId unchecking through uncheckOthers. That is still true, but it should also say that both go through one shared walk, so the next reader changes the search rule in that one place. The Javadoc on attach still holds as written.

forEachRadioButton can be static because it touches no instance state. A RadioButton is never a ViewGroup, so the else-if order needs no change. I keep the instanceof RadioButton test first so the check matches today's logic exactly. That includes the rule that a RadioButton is never searched for children.

A test should pin down what this refactor must not move. With nested rows, checking any button leaves exactly one checked, and the listener fires once with that id. With two buttons checked in the layout, the first in tree order wins and getCheckedRadioButtonId returns its id. Buttons without an id receive one and still take part. clearCheck unchecks every button, including ones in different rows. Running these against both forms of the class should give the same results.

@@ -2,9 +2,10 @@
  * Tracks one checked id across RadioButtons found anywhere below this layout. attach() walks the
  * inflated tree once, from onFinishInflate, and puts the shared childListener on each button. When
  * a button changes, childListener calls setCheckedId, which records the id, unchecks every other
- * button through uncheckOthers and then notifies the group's listener. The
- * protectFromCheckedChange flag keeps those unchecks from re-entering childListener. Buttons added
- * to the tree after inflation are never hooked.
+ * button through uncheckOthers and then notifies the group's listener. Both attach and
+ * uncheckOthers find the buttons through forEachRadioButton, so what counts as one of the group's
+ * buttons is decided in one place. The protectFromCheckedChange flag keeps those unchecks from
+ * re-entering childListener. Buttons added to the tree after inflation are never hooked.
  */
 package com.le.xuanyuantong.view;
 
@@ -40,6 +41,13 @@
         void onCheckedChanged(CompoundRadioGroup group, int checkedId);
     }
 
+    /**
+     * Receives each RadioButton that forEachRadioButton finds, at the moment the walk reaches it.
+     */
+    private interface RadioButtonVisitor {
+        void visit(RadioButton button);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
@@ -69,25 +77,23 @@
      * Hooks every RadioButton below the given view. Buttons without an id get one.
      */
     private void attach(View view) {
-        if (view instanceof RadioButton) {
-            // The group tracks buttons only by id, so each button needs one; View.generateViewId
-            // needs API 17.
-            if (view.getId() == View.NO_ID) {
-                view.setId(View.generateViewId());
+        forEachRadioButton(view, new RadioButtonVisitor() {
+            @Override
+            public void visit(RadioButton button) {
+                // The group tracks buttons only by id, so each button needs one;
+                // View.generateViewId needs API 17.
+                if (button.getId() == View.NO_ID) {
+                    button.setId(View.generateViewId());
+                }
+                button.setOnCheckedChangeListener(childListener);
+                // When several buttons are checked in XML, the first one in tree order wins. Its
+                // setCheckedId unchecks the later ones before the walk reaches them, so they are
+                // no longer checked when their turn comes.
+                if (button.isChecked()) {
+                    setCheckedId(button.getId());
+                }
             }
-            ((RadioButton) view).setOnCheckedChangeListener(childListener);
-            // When several buttons are checked in XML, the first one in tree order wins. Its
-            // setCheckedId unchecks the later ones before attach reaches them, so they are no
-            // longer checked when their turn comes.
-            if (((RadioButton) view).isChecked()) {
-                setCheckedId(view.getId());
-            }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                attach(group.getChildAt(i));
-            }
-        }
+        });
     }
 
     private void setCheckedId(int id) {
@@ -107,15 +113,29 @@
         }
     }
 
-    private void uncheckOthers(View view, int keepId) {
+    private void uncheckOthers(View view, final int keepId) {
+        forEachRadioButton(view, new RadioButtonVisitor() {
+            @Override
+            public void visit(RadioButton button) {
+                if (button.getId() != keepId) {
+                    button.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the visitor for every RadioButton at or below the given view, depth first in child
+     * order. A RadioButton is handed to the visitor and not searched further. This is the only
+     * place that decides which views belong to the group.
+     */
+    private static void forEachRadioButton(View view, RadioButtonVisitor visitor) {
         if (view instanceof RadioButton) {
-            if (view.getId() != keepId) {
-                ((RadioButton) view).setChecked(false);
-            }
+            visitor.visit((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                uncheckOthers(group.getChildAt(i), keepId);
+                forEachRadioButton(group.getChildAt(i), visitor);
             }
         }
     }
